The status label on a type 2 picture says whether it is 阅后即焚 or 已焚毁, but it is only decoration: a screen that shows these pictures cannot learn that the user tapped it. Any screen wanting to open a picture, or explain that it is gone, must work out the watch rule for itself. Let a screen ask, when it sets up the list, to be told about taps on the label, with the tapped entry and whether its picture can still be viewed. Screens that do not ask must keep today's behaviour, including how taps on the label behave.

The binding code treats the label purely as output. For a type 2 entry it makes `statusText` visible, picks `imageUrlBlur`, and then chooses text and icon by testing `bean.watch == 2`. Nothing there attaches a tap handler, and the constructor takes only the list and the activity. A screen therefore has no way, through the adapter's own construction, to react to the one element that tells the user what state the picture is in.

The second half of the need is the meaning of `watch`. The value 2 gives 阅后即焚, and every other value gives 已焚毁. That rule lives inside a condition in the bind method, so a screen that handles a tap somewhere else has to repeat it. I want the adapter to hand over the answer along with the entry, and I want the label and the tap to use one shared test. A small private method, `isStillViewable`, replaces the inline comparison and also feeds the callback.

I make the listener an optional third constructor argument rather than a setter. With a setter, the listener could arrive after some cells are bound, or be taken away later, and I would have to rebind or clean up labels. Cleaning up is awkward on Android, because `setOnClickListener(null)` still leaves a view clickable, so the label would go on swallowing taps. A final field fixed at construction avoids both cases. The two-argument constructor stays and passes null, which matters because `UserDetailFragment` builds the adapter from its images and `getActivity()` and hands it straight to a banner.

I put the handler on the label, not on the whole cell. The base adapter or the banner probably has its own item tap handling, and taking over the item view could override it. The cost is that, for a screen that opts in, a tap on the label goes to the new listener and no longer falls through to whatever handles the cell. That is what such a screen asks for. When the listener is null, `bindStatusClick` returns before touching the view, so the label's click state is left exactly as the layout made it.

Recycling needs a little thought. A holder bound to one type 2 entry and later to another gets a fresh handler on each such bind, so it always refers to the entry on display. A holder reused for any other type keeps its old handler, but the label is hidden for those types, as the class comment says, and a view that is `GONE` receives no touches. So I only need to attach the handler in the type 2 branch, with no matching cleanup elsewhere.

I pass the entry rather than a position. In a list that can expand, a position captured at bind time could be out of date by the time of the tap, while the entry still identifies the picture. I also evaluate the viewable flag when the tap happens, not when the cell is bound. If a screen changes `watch` on the entry without rebinding, the label may briefly show the old text, but the callback reports the current state, which is the safer answer for deciding whether to open something.

Take a type 2 entry with `watch` equal to 2. Under the present lines it shows 阅后即焚, and tapping the label tells the adapter's creator nothing. With a listener supplied, the label looks the same and the tap calls `onStatusClick` with that entry and `true`. With `watch` equal to 1 the label is 已焚毁, and the tap delivers the entry and `false`. Built with two arguments, both entries look and respond as they do now.

A test should pin down those two callbacks, and that a holder rebound from one type 2 entry to another reports the second. It should also check that the two-argument constructor leaves the label with no click listener, and that changing `watch` after binding is reflected in the flag. The listener runs inside an ordinary click callback, so it arrives on the main thread and may touch views directly.

@@ -2,7 +2,7 @@
  * Binds StationMediaBean entries into an expandable list, each as an image with an optional status
  * label. Type 2 shows the label and the blurred image: watch 2 gives the 阅后即焚 label with one icon,
  * and any other watch value gives 已焚毁 with another. Other types hide the label and load the
- * original image.
+ * original image. A screen may pass a listener to be told when the label of a type 2 entry is tapped.
  */
 package app.park.pager;
 
@@ -32,8 +32,19 @@
     public String imageUrl;
 
     public WatchStatusAdapter(List<StationMediaBean> imageBeans, FragmentActivity activity) {
+        this(imageBeans, activity, null);
+    }
+
+    /**
+     * Told about taps on the status label; null leaves the label without a tap handler.
+     */
+    private final OnStatusClickListener statusClickListener;
+
+    public WatchStatusAdapter(List<StationMediaBean> imageBeans, FragmentActivity activity,
+                              OnStatusClickListener statusClickListener) {
         super(imageBeans);
         this.activity = activity;
+        this.statusClickListener = statusClickListener;
     }
 
     /**
@@ -58,7 +69,8 @@
             // are recycled.
             viewHolder.statusText.setVisibility(View.VISIBLE);
             imageUrl = bean.imageUrlBlur;
-            if (bean.watch == 2) {
+            bindStatusClick(viewHolder.statusText, bean);
+            if (isStillViewable(bean)) {
                 viewHolder.statusText.setText("阅后即焚");
                 viewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_watch_addr,0,0,0);
             } else {
@@ -71,6 +83,34 @@
         }
         // The image is center-cropped into the cell.
         Glide.with(activity).load(imageUrl).centerCrop().into(viewHolder.imageView);
+    }
+
+    /**
+     * For type 2 entries only: watch 2 can still be viewed, any other value is burnt.
+     */
+    private boolean isStillViewable(StationMediaBean bean) {
+        return bean.watch == 2;
+    }
+
+    private void bindStatusClick(TextView statusText, final StationMediaBean bean) {
+        // Without a listener the label is left alone, so it does not start consuming taps.
+        if (statusClickListener == null) {
+            return;
+        }
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusClickListener.onStatusClick(bean, isStillViewable(bean));
+            }
+        });
+    }
+
+    public interface OnStatusClickListener {
+
+        /**
+         * @param stillViewable false once the picture is burnt, read at the time of the tap.
+         */
+        void onStatusClick(StationMediaBean bean, boolean stillViewable);
     }
 
     public class WatchViewHolder extends RecyclerView.ViewHolder {
